A run of the app only keeps a picture of the last screen. Whatever the app shows before it moves on (the starter screen and any screen in between) is replaced without a trace, so checking how those screens look means changing the test by hand. I would like an opt-in `-Dsteps=true` switch that also saves a picture of each screen just before the next activity takes its place, numbered in the order they appeared. The final picture, the printed texts and the default run must stay exactly as they are.

Today `start()` boots the backend stand-in, picks qualifiers from `-Dscreen`, launches `PeldanorStarterActivity` and hands it to `run`. `run` idles the main looper in 50 ms rounds for the whole run length. Whenever the application has a started activity waiting, it builds that activity with `Robolectric.buildActivity(type, next).setup().get()` and simply reassigns `activity`. The previous activity is dropped at that moment. After the loop, `start()` prints the texts of the last activity and draws its decor view into `target/screen-phone.png` or `target/screen-tablet.png`. Any screen the app opened and then passed through is only visible as an "Opens: …" line, and the starter screen not at all.

The gap is that a launcher activity like a starter screen is usually the one that hands off quickly. Its layout is the first thing a user sees, yet it never ends up in a picture. The only chance to capture it is inside `run`, just before the reassignment, because that is the last moment the old activity is referenced.

The drawing code is written inline in `start()`: it takes the decor view, sizes a bitmap to its laid-out width and height, draws into it, creates the parent folder and compresses to PNG. I need the same steps for every intermediate screen. So I move them into a small static helper, `writePicture(Activity, File)`, which returns the file. `start()` then calls it for the final picture exactly as before. That keeps one drawing path instead of two copies that could drift apart. The comments about the bitmap size and the folder creation move with the code, so they stay true.

For `run` I keep the existing two-argument signature, because other test code may call it the way `start()` does. It becomes a one-line delegation to a new three-argument form that takes a file name prefix. A null prefix means no step pictures, so the old call behaves exactly as it does now. A non-null prefix turns them on.

I prefer passing the prefix over reading the system property inside `run`. `run` is a public helper, and a hidden dependency on `-Dsteps` would surprise any other caller. It also lets `start()` reuse the "phone"/"tablet" word it already computes, so step pictures sit next to the final one with a matching name.

Inside the loop, when a next intent with a component is found, the new code prints "Opens: …" as before. When a prefix is set, it then increments a step counter and writes `target/screen-<prefix>-<step>-<SimpleName>.png` of the activity about to be replaced, printing its path. Only after that does it build the new activity.

The counter starts at 0 and is incremented before use, so the first saved screen is numbered 1. The class name in the file makes the pictures readable without matching numbers against the "Opens:" lines. The final screen is not given a step number, because it is already written as `screen-phone.png` or `screen-tablet.png` and doubling it would only add noise.

One edge case matters here. `Bitmap.createBitmap` rejects a zero width or height. An activity that finished itself very early might in principle have a decor view that never got a size. For the final picture that failure already exists today and I leave it alone. For a step picture, though, aborting the whole run would be worse than missing one image, so the step is skipped when `getWidth()` or `getHeight()` is not above 0. The counter still advances, so the numbers keep matching the order of the "Opens:" lines.

For example, take a default run, `mvn -B test -Dtest=StartApp`, where the starter opens one other activity. Now and afterwards, it prints one "Opens:" line and the texts of that activity, and writes only `target/screen-phone.png`. With `-Dsteps=true` added, the same run also writes `target/screen-phone-1-PeldanorStarterActivity.png`, taken just before the second activity replaces the starter, and prints its path. With `-Dscreen=tablet -Dsteps=true`, the names become `screen-tablet-1-PeldanorStarterActivity.png` and `screen-tablet.png`. If the app opens nothing, no step picture is written even with the switch on.

The class comment gets the new switch in its Run line, plus a sentence on what the extra files are, so the documented usage matches. The run length, the 50 ms sleep, the printed texts and the final picture's name and contents all stay as they are. Only the extra files and "Step picture:" lines appear when asked for. A useful check is that with `-Dsteps=true` and a starter that hands off, a numbered file with the starter's name exists and is non-empty, and that without the switch no numbered files appear.

@@ -29,7 +29,9 @@
  * The start: runs the app as a user would, in its host. It starts the backend stand-in, launches the
  * launcher activity (phone screen, or the tablet screen with -Dscreen=tablet), follows the activities
  * the app starts itself, then prints the texts on the screen and writes target/screen-*.png.
- * Run: mvn -B test -Dtest=StartApp [-Dscreen=tablet] [-Dseconds=N]
+ * With -Dsteps=true it also writes target/screen-*-N-Name.png for each screen the app leaves,
+ * taken just before the next activity replaces it.
+ * Run: mvn -B test -Dtest=StartApp [-Dscreen=tablet] [-Dseconds=N] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,31 +41,49 @@
 	public void start() throws Exception {
 		Backend.start();
 		boolean tablet = "tablet".equals(System.getProperty("screen"));
+		String screen = tablet ? "tablet" : "phone";
+		// -Dsteps=true also keeps a picture of every screen the app leaves on the way.
+		boolean steps = Boolean.getBoolean("steps");
 		RuntimeEnvironment.setQualifiers(tablet ? "xlarge-land" : "normal-port");
 		// The run length comes from -Dseconds, 8 by default, which gives 8000 ms.
 		Activity shown = run(Robolectric.buildActivity(PeldanorStarterActivity.class).setup().get(),
-				Integer.getInteger("seconds", 8) * 1000L);
+				Integer.getInteger("seconds", 8) * 1000L, steps ? screen : null);
 		System.out.println("Screen: " + shown.getClass().getSimpleName());
 		printTexts(shown.getWindow().getDecorView());
-		View root = shown.getWindow().getDecorView();
+		File png = writePicture(shown, new File("target/screen-" + screen + ".png"));
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/** Draws the activity's whole window into a PNG file and returns that file. */
+	public static File writePicture(Activity activity, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen-" + (tablet ? "tablet" : "phone") + ".png");
 		// Creates the target folder if it is missing, so writing the file does not fail on its
 		// absence.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/** Idles the main looper for a while, opening each activity the app starts; returns the last one. */
 	public static Activity run(Activity activity, long millis) throws Exception {
+		return run(activity, millis, null);
+	}
+
+	/**
+	 * Like run(activity, millis), but when prefix is not null it writes
+	 * target/screen-PREFIX-N-NAME.png of each screen just before the next one replaces it,
+	 * N counting from 1.
+	 */
+	public static Activity run(Activity activity, long millis, String prefix) throws Exception {
 		// Unlike AppDriver.follow, this always runs the full time and builds every started
 		// activity, each replacing the last, with a 50 ms sleep per round.
 		long end = System.currentTimeMillis() + millis;
+		int step = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,6 +91,17 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				System.out.println("Opens: " + type.getSimpleName());
+				if (prefix != null) {
+					step++;
+					View root = activity.getWindow().getDecorView();
+					// A screen without a laid-out size cannot be drawn; it is skipped so the run
+					// goes on, and the numbers still follow the order of the Opens lines.
+					if (root.getWidth() > 0 && root.getHeight() > 0) {
+						File png = writePicture(activity, new File("target/screen-" + prefix + "-" + step
+								+ "-" + activity.getClass().getSimpleName() + ".png"));
+						System.out.println("Step picture: " + png.getAbsolutePath());
+					}
+				}
 				activity = Robolectric.buildActivity(type, next).setup().get();
 			}
 			Thread.sleep(50);
